Relationships above level 5 are shown as if they had lost their progress. At level 6, the card background and text color fall back to the ones used for ordinary low levels, and the medal lookup finds nothing, so the medal disappears. A pair that keeps growing should never look worse than it did at level 5. Any level above 5 should show the level 5 card, color and medal for all three relationship types. Levels 5 and below, including 0 and negative values, and unknown types must give exactly what they give today.

Three lookups here take a relationship type and a level: getRelationCardBackground, getRelationColor and getRelationMedalIcon. All of them treat 5 as one exact value and not as the top of a scale. The comment on the card lookup says so plainly: any level other than 4 and 5, "including 0 or 6", takes the normal card. The color lookup follows the same split, and the medal comment says levels outside 0 to 5 give 0. So going one step past 5 is handled the same way as an unremarkable or invalid level, and that is the wrong reading of a number that grows with the relationship.

Concretely, type 3 with level 5 has its own bestie card, while type 3 with level 6 gives bestie_normal. The color for level 6 likewise leaves the white that level 5 uses and becomes the ordinary one for that type. The medal for type 4 with level 6 is 0, whatever the flag says. The pair climbs one level and loses all three signs of having reached the previous one.

The callers make the medal case worse. Both relation adapters in the user centre ask for the medal through getMedalIcon$default and only treat it as present when the result is greater than 0, so a level 6 pair probably shows no medal at all there. The rank view passes item.lv straight to setImageResource through getRelationMedalIcon, and there a 0 probably leaves an empty image. None of them adjusts the level in the call itself, so the sensible place to decide what a high level means is inside these lookups. Whether levels above 5 are already being sent still has to be checked, but nothing in these methods rules them out.

I want the rule written once. A private capRelationLevel returns Math.min(level, MAX_RELATION_LEVEL), with the constant set to 5, and each of the three lookups applies it before looking at anything else. The alternative is to loosen the comparison with 5 inside every type branch. That works too, but it repeats the same decision for each type in each lookup, and one missed branch would give a homie pair a different rule from a bestie pair. When level 6 artwork eventually arrives, the constant also marks the one number to raise, along with the new branches.

The card and the color have to move together. If only the card were capped, a level 6 pair would get the level 5 background with a color meant for the normal card, and that could be hard to read. The medal belongs to the same display, so capping two of the three would still leave a pair looking half demoted. That is why all three get the same treatment and no caller needs to change.

The cap must only work downwards. Level 0 has a meaning of its own in the medal lookup: with showRankWhenEmpty false it returns 0 straight away, and with it true it gives the rank icon of the type. Raising low values to 1 would break that, so the helper leaves 0 and negative levels untouched, and a negative level still finds no medal. Since 0 passes through unchanged, capping ahead of the level 0 check cannot affect it. The type is not touched either, so type 5 with level 9 still gives 0 from the card lookup.

With the cap in place, type 3 and level 6 reaches the card branches as level 5 and gives bestie_lv5. Type 4 with level 6 gives the level 5 homie medal where it gave 0 before, and type 2 with level 7 gives the white color. Type 2 with level 4 still gives c_E400FF. The comments on the three lookups currently describe the old fallback, one of them with level 6 as its example, so they have to be rewritten to match.

A test should check, for types 2, 3 and 4, that levels 6 and 100 return the same card, color and medal as level 5, with the medal tried under both flag values. It should also pin the lower edge: level 0 with the flag false gives 0, level 0 with it true gives the rank icon, level -1 gives no medal, and level 3 still gets the normal card. One unknown type with a high level should stay at 0 in all three lookups.

@@ -21,7 +21,20 @@
      */
     public static final RelationshipUtils instance = new RelationshipUtils();
 
+    /**
+     * Highest relationship level that has its own card, color and medal resources.
+     */
+    private static final int MAX_RELATION_LEVEL = 5;
+
     private RelationshipUtils() {
+    }
+
+    /**
+     * Brings a level above the highest one with resources down to it. Every other level, including
+     * 0 and negative values, comes back unchanged. For example, 7 gives 5, 3 gives 3 and 0 gives 0.
+     */
+    private static int capRelationLevel(int level) {
+        return Math.min(level, MAX_RELATION_LEVEL);
     }
 
     // Bit 4 of the mask means the flag argument was left out and defaults to false.
@@ -81,11 +94,13 @@
     }
 
     /**
-     * Only levels 4 and 5 have their own card; any other level, including 0 or 6, takes the normal
-     * card. For example, type 3 with level 6 gives bestie_normal, and type 5 gives 0 whatever the
-     * level.
+     * Only levels 4 and 5 have their own card. A level above 5 takes the level 5 card, and a level
+     * below 4, including 0, takes the normal card. For example, type 3 gives bestie_lv5 with level 6
+     * and bestie_normal with level 3, and type 5 gives 0 whatever the level.
      */
     public static int getRelationCardBackground(int type, int level) {
+        // A pair that grows past the last card keeps it instead of dropping back to the normal one.
+        level = capRelationLevel(level);
         if (type == 2) {
             if (level == 4) {
                 return R.drawable.ic_relation_card_soulmate_lv4;
@@ -107,10 +122,12 @@
     }
 
     /**
-     * Follows the same type and level split as the card background. Level 5 maps to the same white
-     * color for all three types.
+     * Follows the same type and level split as the card background. Level 5 and every level above it
+     * map to the same white color for all three types.
      */
     public static int getRelationColor(int type, int level) {
+        // Capped like the card background, so that the color always fits the card it is used with.
+        level = capRelationLevel(level);
         if (type == 2) {
             if (level == 4) {
                 return R.color.c_E400FF;
@@ -133,10 +150,13 @@
 
     /**
      * With the flag false, level 0 returns 0 before the type is looked at. With it true, level 0
-     * maps to the type's rank icon. Levels outside 0 to 5 give 0; for example, type 4, level 0 and
-     * true give ic_relationship_rank_homie.
+     * maps to the type's rank icon; for example, type 4, level 0 and true give
+     * ic_relationship_rank_homie. Levels above 5 give the level 5 medal whatever the flag, and
+     * negative levels give 0.
      */
     public static int getRelationMedalIcon(int type, int level, boolean showRankWhenEmpty) {
+        // Level 0 passes through the cap unchanged, so the check below still sees it.
+        level = capRelationLevel(level);
         if (!showRankWhenEmpty && level == 0) {
             return 0;
         }
